A caller that leaves the video screen for either the waiting room or the loading screen has to pick the factory itself, even though both take the same init params and flags. The two factories are also not equal: only the waiting-room one accepts isUpgradeFromChat, so an upgrade from chat that goes through loading loses that fact. Please provide a single factory, preVideoDirections, that takes a showWaitingRoom choice plus the usual arguments, and let loadingDirections carry isUpgradeFromChat too, defaulting to false. Existing calls must keep compiling and produce the same arguments as today.

ActionCCVideoFragmentToCCLoadingFragment holds initParams, skipRequestVideo and isTransfer, and its own comment says that it packs its arguments like the waiting-room action but without the upgrade-from-chat flag. loadingDirections mirrors that and has no parameter for the flag. The waiting-room factory just above it does pass isUpgradeFromChat on to its action. A caller that starts a video session from a chat can therefore state that fact on one route and has no way to state it on the other.

The second half of the need is the choice itself. CCVideoFragment calls waitingRoomDirections(it, true, isTransfer) and loadingDirections(it, true, isTransfer), so the two calls take identical arguments and differ only in the destination. Any caller that makes this choice has to write the argument list twice and keep both copies in step. A factory that takes the choice as a parameter removes that duplication, but it can only be honest about isUpgradeFromChat if the loading action can carry the flag. That is why I treat the two parts as one change.

I could add preVideoDirections alone and ignore isUpgradeFromChat when the loading screen is chosen. That would be worse than the present state, because a caller would pass true and the value would vanish without any sign. Leaving the flag out of the new signature is no better, since upgrades from chat would then still need waitingRoomDirections directly. Extending the loading action first and letting the new factory delegate to the two existing ones keeps the construction of each action in one place.

On the loading action the new property goes last and defaults to false, and the same holds for the parameter of loadingDirections. A positional call such as loadingDirections(it, true, isTransfer) keeps its meaning. In the Bundle I write isUpgradeFromChat only when it is true. Writing false every time would put an extra key into the Bundle of every existing loading navigation, while a missing key reads as false through getBoolean anyway. The class comment has to say this, because its present wording would become wrong.

With params p, loadingDirections(p, true, false) today gives a Bundle with skipRequestVideo true, isTransfer false and initParams, and it gives exactly those three keys afterwards. An upgrade from chat that goes to loading can only be written today as loadingDirections(p), whose Bundle has both flags false and no trace of the upgrade. With the new factory, preVideoDirections(p, false, isUpgradeFromChat = true) returns the loading action, and its Bundle holds the same entries plus isUpgradeFromChat true. If the second argument is true instead, the result is the waiting-room action built from the same values.

I give showWaitingRoom no default. Neither screen is an obvious fallback, and the remaining parameters are all Booleans, so a forgotten choice should fail to compile rather than quietly select a screen. The other three flags keep the false defaults that waitingRoomDirections already uses. They also keep the familiar order after the choice, which makes it easy to move an existing call over. The comment on the companion object says that each factory passes its arguments through unchanged; that needs a small addition, since showWaitingRoom selects an action and never reaches the Bundle.

One consequence is that the loading action is a data class, so the flag takes part in equality: two loading actions that differ only in isUpgradeFromChat are no longer interchangeable, which is right because their arguments differ. What still has to be checked is the loading destination. It probably does not read isUpgradeFromChat yet, so the value will arrive there but have no effect until that screen uses it or forwards it to the next one.

A test should pin down that loadingDirections without the flag produces a Bundle that does not contain the isUpgradeFromChat key, and that passing true produces the key with the value true. For preVideoDirections it is enough to compare the result with waitingRoomDirections and loadingDirections for the same arguments, since data class equality covers the action type and every flag. Using different values for skipRequestVideo, isTransfer and isUpgradeFromChat in turn would also catch two Booleans being swapped on the way through.

@@ -77,18 +77,24 @@
     }
 
     /**
-     * Packs its arguments the same way as the waiting-room action, without the upgrade-from-chat
-     * flag.
+     * Packs its arguments the same way as the waiting-room action, except that the
+     * upgrade-from-chat flag is written only when it is true. A destination that finds no
+     * "isUpgradeFromChat" key should read the flag as false.
      */
     data class ActionCCVideoFragmentToCCLoadingFragment(
         val initParams: CCSDKInitParams,
         val skipRequestVideo: Boolean = false,
-        val isTransfer: Boolean = false
+        val isTransfer: Boolean = false,
+        val isUpgradeFromChat: Boolean = false
     ) : NavDirections {
         override val actionId: Int get() = R.id.action_CCVideoFragment_to_CCLoadingFragment
         override val arguments get() = Bundle().apply {
             putBoolean("skipRequestVideo", skipRequestVideo)
             putBoolean("isTransfer", isTransfer)
+            // Left out when false, so a plain loading navigation carries no extra key.
+            if (isUpgradeFromChat) {
+                putBoolean("isUpgradeFromChat", true)
+            }
             if (Parcelable::class.java.isAssignableFrom(CCSDKInitParams::class.java)) {
                 putParcelable("initParams", initParams as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CCSDKInitParams::class.java)) {
@@ -102,7 +108,8 @@
 
     /**
      * Factories that hide the concrete classes; each passes its arguments through unchanged, so
-     * the defaults here match the class defaults.
+     * the defaults here match the class defaults. The one extra input is showWaitingRoom in
+     * preVideoDirections, which only selects the action and is not part of its arguments.
      */
     companion object {
         fun pListDirections(entryId: String): NavDirections = ActionCCVideoFragmentToPListFragment(entryId)
@@ -116,8 +123,26 @@
                                                   ActionCCVideoFragmentToCCWaitingRoomFragment(initParams, skipRequestVideo, isTransfer, isUpgradeFromChat)
 
         fun loadingDirections(initParams: CCSDKInitParams, skipRequestVideo: Boolean = false,
-            isTransfer: Boolean = false
-        ): NavDirections = ActionCCVideoFragmentToCCLoadingFragment(initParams, skipRequestVideo, isTransfer)
+            isTransfer: Boolean = false, isUpgradeFromChat: Boolean = false
+        ): NavDirections = ActionCCVideoFragmentToCCLoadingFragment(initParams, skipRequestVideo, isTransfer, isUpgradeFromChat)
+
+        /**
+         * Returns the waiting-room action when showWaitingRoom is true and the loading action
+         * otherwise, built from the same params and flags either way. showWaitingRoom has no
+         * default, so every caller states which screen it wants.
+         */
+        fun preVideoDirections(
+            initParams: CCSDKInitParams,
+            showWaitingRoom: Boolean,
+            skipRequestVideo: Boolean = false,
+            isTransfer: Boolean = false,
+            isUpgradeFromChat: Boolean = false
+        ): NavDirections =
+            if (showWaitingRoom) {
+                waitingRoomDirections(initParams, skipRequestVideo, isTransfer, isUpgradeFromChat)
+            } else {
+                loadingDirections(initParams, skipRequestVideo, isTransfer, isUpgradeFromChat)
+            }
 
         /**
          * Returns the graph-level chat-fragment action for initParams, not an action local to this
